Both tests in the joined-classes suite can pass without proving what they claim.

The float panel test only waits until the fallback names appear somewhere in the dialog. A reload that leaves stale seed names next to the fallback passes, and so does a seed that already shows those names. The banner test taps only dot 1. A listener that always opened banner 1 would pass, and a missing page would surface as a NullPointerException rather than a clear failure. The tests should tell a correct reload and a correct dot mapping apart from wrong ones.

The first test opens the float entrance dialog and collects the seed's "signinnav" names. It waits until they are visible, then empties the list on the fake server and fires a login broadcast. It then waits with `visibleTexts(...).containsAll(fallback)`. That condition is satisfied as soon as "签到" and "充值" are on screen. It says nothing about whether the old entries went away. An adapter that appends the fallback to the stale seed list meets it. So does one that never reloads at all, if the seed happens to contain those two names. The wait is the step that is meant to show that a login reloads an open panel, and today it can report success for a panel that reloaded wrongly or not at all.

The same blind spot affects the seed check before it. If the seed's "signinnav" were empty, `entries` would be empty and `containsAll(entries)` would be true at once. Worse, the closing check after dismiss compares the adapter to `fallback`. If the seed's names equal the fallback, that comparison is true whether or not the closed dialog reloads. The whole "closed dialog stops reloading" claim therefore rests on the seed differing from the fallback. Nothing asserts that.

I want the test to state its preconditions and to wait for the exact outcome. The seed must produce at least one name, and its name list must not equal the fallback list. I declare `fallback` before the first wait so both facts can be asserted right after the names are read. The fallback wait then requires `names(adapter)` to equal `fallback` exactly, and still requires the visible texts to contain it. That keeps the on-screen check instead of loosening it, and adds the stronger list check in front of it.

I considered asserting that every seed name is gone from the visible texts. That would fail spuriously whenever a seed name coincides with one of the fallback names. Exact equality of the adapter list already rules out leftovers without that trap. `names` casts every item to `NavItem`, so a foreign item still ends the test loudly, which is what that helper's comment promises.

To read the adapter inside the lambda I keep a typed reference, `panel`, taken right after the `instanceof` check. The final assertion already casts `dialog` to read `listView.adapter`. Using the same reference there changes nothing about what it reads. It only removes the repeated cast. The adapter is read afresh on every poll, so a reload that swaps the adapter instance is still seen.

After `dialog.dismiss()` I also assert that the dialog is no longer showing before the seed is restored and the second broadcast goes out. The negative check that follows only means something if the panel really is closed at that point. A dismiss that failed silently would otherwise turn the last assertion into a test of an open dialog.

As an example, take a seed of two names, say "A" and "B", and a buggy panel that appends the fallback on reload. Under the present lines the list after the first login is "A", "B", "签到", "充值". The visible texts contain the fallback, so the wait passes. Only the last line later fails, with a message that blames the dismissed dialog. Under the new lines the wait itself times out, because `["签到", "充值"]` does not equal the four-item list. The failure points at the reload step where the bug lives. With a seed that is exactly "签到", "充值", the present test passes everything vacuously. The new `assertFalse(entries.equals(fallback))` stops it at the start.

The second test checks that dot 1 of the BT banner opens `GameDetailActivity` with banner 1's `dataId`, which the seed makes "1003". One dot cannot tell "dot i opens banner i" from "every dot opens banner 1", or from a listener that opens whichever page was last selected, if the tap selects page 1 first. I add a second tap, on dot 0, after dot 1. It must open banner 0's game. Tapping it second also covers moving back to an earlier page rather than only forward.

That extra tap is only meaningful if the two banners lead to different games. I therefore read both `dataId` values up front and assert that banner 1's is "1003". Only then do I assert that it differs from banner 0's. Comparing in that order calls `equals` on the value already known to be non-null. A `null` `dataId` on banner 0 then counts as "different" instead of crashing.

The drain, tap, idle and fetch sequence now runs twice, so I move it into a small instance helper that taps the dot at a given index and returns the one intent it started. It must stay an instance method because `tap` and `idle` are called unqualified, and they probably belong to `AppTestBase`. Inside it I assert the intent is not null, with a message naming the dot. Today a dot that opens nothing dies on `opened.getComponent()` with a NullPointerException. The helper also checks the component class. Last, it asserts that the queue is empty afterwards, so a tap that starts two pages, for example both banners, no longer passes by the first one alone. The drain comment moves with the loop and still describes it.

Other checks stay as they are: the two-dot count, the match against `bannerInfos.get(1).action.dataId`, and the literal "1003" each remain. The class header still describes both behaviours correctly. The `finally` block that restores "signinnav" is untouched, so later tests still see the seed. New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses.

What the tests now pin down is this. A login reload while the panel is open replaces the list exactly. A closed panel is really closed before the negative check. Each of the two dots opens the game of its own banner and nothing else. The seed assumptions these claims rest on fail at the start with a plain assertion, not later as a puzzling pass.

@@ -8,6 +8,9 @@
 package com.obvadex.android.joins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         tap(main.findViewById(R.id.btn_float_entrance));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FloatEntranceDialog);
+        FloatEntranceDialog panel = (FloatEntranceDialog) dialog;
         List<String> entries = new ArrayList<>();
         JsonArray saved;
         // The fake server answers on other threads, so each read or change of its data holds this
@@ -59,10 +63,14 @@
                 entries.add(e.getAsJsonObject().get("name").getAsString());
             }
         }
+        List<String> fallback = Arrays.asList("签到", "充值");
+        // The seed must list names of its own and must not already be the fallback, or the waits
+        // below could pass without any reload.
+        assertFalse(entries.isEmpty());
+        assertFalse(entries.equals(fallback));
         // Waits up to 12 s until the open dialog shows every name from the seed's "signinnav"
         // list.
         assertTrue(waitFor(() -> visibleTexts(dialog.getWindow().getDecorView()).containsAll(entries), 12000));
-        List<String> fallback = Arrays.asList("签到", "充值");
         try {
             synchronized (server.data()) {
                 // With an empty "signinnav" the test expects the dialog's fallback entries "签到"
@@ -70,17 +78,21 @@
                 server.data().add("signinnav", new JsonArray());
             }
             FileUtils.sendBroadcast(new Intent("com.obvadex.android.LOGIN_SUCCESS"));
-            assertTrue(waitFor(() -> visibleTexts(dialog.getWindow().getDecorView()).containsAll(fallback), 12000));
+            // Waits until the list holds the fallback and nothing else, so stale seed names left
+            // next to it do not count as a reload.
+            assertTrue(waitFor(() -> fallback.equals(names(panel.listView.adapter))
+                    && visibleTexts(dialog.getWindow().getDecorView()).containsAll(fallback), 12000));
 
             // After dismiss, the seed entries go back and another login broadcast follows. The
             // list must still hold the fallback, which proves a closed dialog no longer reloads.
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
             synchronized (server.data()) {
                 server.data().add("signinnav", saved);
             }
             FileUtils.sendBroadcast(new Intent("com.obvadex.android.LOGIN_SUCCESS"));
             idle(1500);
-            assertEquals(fallback, names(((FloatEntranceDialog) dialog).listView.adapter));
+            assertEquals(fallback, names(panel.listView.adapter));
         } finally {
             synchronized (server.data()) {
                 server.data().add("signinnav", saved);
@@ -109,17 +121,38 @@
         BannerLayout banner = bt.getView().findViewById(R.id.bannerlayout);
         // Two dots are expected: the indicator holds one child per banner in the seed.
         assertEquals(2, banner.indicatorContainer.getChildCount());
+        String first = banner.bannerInfos.get(0).action.dataId;
+        String second = banner.bannerInfos.get(1).action.dataId;
+        // The two banners must lead to different games, or a dot that opens the wrong banner
+        // could not be told apart from one that opens its own.
+        assertEquals("1003", second);
+        assertFalse(second.equals(first));
+        Intent opened = openedByDot(banner, 1);
+        // Dot 1 must open banner 1's game, and the seed gives that game the id "1003".
+        assertEquals(second, opened.getStringExtra("key_app_id"));
+        assertEquals("1003", opened.getStringExtra("key_app_id"));
+        // Dot 0, tapped after dot 1, must lead back to banner 0's game.
+        opened = openedByDot(banner, 0);
+        assertEquals(first, opened.getStringExtra("key_app_id"));
+    }
+
+    /**
+     * Taps the dot at the index and returns the one page it starts, which must be the game
+     * detail page.
+     */
+    private Intent openedByDot(BannerLayout banner, int index) {
         // Drains the started-activity queue, so the next read returns only what the dot tap
         // starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // forget the pages opened so far
         }
-        tap(banner.indicatorContainer.getChildAt(1));
+        tap(banner.indicatorContainer.getChildAt(index));
         idle(300);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("dot " + index + " opened no page", opened);
         assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Dot 1 must open banner 1's game, and the seed gives that game the id "1003".
-        assertEquals(banner.bannerInfos.get(1).action.dataId, opened.getStringExtra("key_app_id"));
-        assertEquals("1003", opened.getStringExtra("key_app_id"));
+        // One tap opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 }
